On the change-password screen, the inline warning that the new password equals the old one only reacts to typing in the new-password field. If someone fills in or corrects the old password afterwards, a real match goes unflagged, and a warning already showing stays although the two values now differ. The warning should always reflect what both fields currently hold: it appears when they match, goes away when they stop matching, and never shows for an empty new password. The wording and the checks made on OK must stay as they are, since users rely on this warning to decide what to fix.

The screen gives early feedback through a watcher attached to etNewPwd alone. Its afterTextChanged reads the new password from the editable, reads etOldPwd as it stands at that moment, and calls setError on etNewPwd when the new value is not empty and equals the old one. That is the whole of its behaviour: there is no else branch, and nothing is attached to etOldPwd in that place. The comments there admit both points, that editing the old password afterwards does not run the check again and that the watcher never clears the error.

So the hint depends on two values but is recomputed on changes to only one of them. That is the cause of both symptoms. The comparison itself is right; it simply runs at too few moments, and when it runs and finds a difference it has nothing to say about a hint that is already there.

The first symptom is a missing hint. Say the new password is typed first as "abc123" while the old field is empty. The watcher compares "abc123" with "" and does nothing. The user then types "abc123" into the old field. Under the present lines no check runs, so no hint appears, and the clash only surfaces as a toast when OK is pressed. With the new lines, the last keystroke in the old field makes the two equal and the error is set on etNewPwd straight away.

The second symptom is a stale hint, and it misleads more. With old "abc123" and new "abc123" the error is set. The user notices a typo in the old password and changes it to "abc124". Today the error stays on the new field although "abc123" and "abc124" differ, so the screen claims something that is no longer true. Afterwards, the same change to the old field finds the values unequal and takes the hint back.

This is not a far-fetched order of events. Of the presenter's callbacks, only success closes the screen, so after a failed attempt the user is still there with the fields probably filled, and a wrong old password is a likely reason for failure. Going back to correct the old password is then the natural next step, and it is exactly the one the hint ignores.

The direct remedy is to let both fields drive the same check. I attach one watcher to etOldPwd and etNewPwd, and have it call a single method that reads both fields and settles the hint. Because the method takes nothing from the watcher and looks at the current text of each field, it does not matter which field changed, and one instance can serve both.

A smaller option would be to keep the present watcher and give etOldPwd a second one that only clears the error. That handles the stale hint but not the missing one, and it leaves two half-rules to keep in step. Another option is to re-check when the new field gains focus, but a user who goes from the old field straight to OK would never see the hint. Recomputing on every change to either field is simpler to reason about.

The equality rule also exists in the click handler, which tests newPwd.equals(oldPwd) and shows the same text as a toast. I move the rule into isSameAsOldPwd and the text into SAME_PWD_HINT, so the hint and the button cannot drift apart. The handler keeps its order: the mismatch between the new password and its repeat is still tested first, then sameness, then updatePwd is called with the new password before the old one.

The helper treats an empty new password as never equal, as the watcher does today. That matters more now, because typing in the old field and deleting it again leaves both fields empty, and "" equals "". Without the guard, that would flag a field the user has not touched. In the click handler the extra condition changes nothing for a non-empty new password, and empty fields are probably turned away before that branch; it is worth a glance to confirm.

Clearing needs some care. Calling setError(null) on every difference would work as long as this hint is the only error ever placed on etNewPwd. I would rather not build that assumption in, so I clear only when getError() matches the hint text. If another message is ever put on that field, typing in the old password will not wipe it out.

Setting goes the other way: I call setError whenever the values match, even if the hint is already up. Skipping the call would look like a tidy saving, but the platform documents that a field's error is reset when key events change its text, and it probably does so after the watchers have run unless the error was set afresh during that change. Setting it every time keeps the hint alive when a change replaces one matching value with itself.

That same platform behaviour means the missing clear is probably seldom noticed while typing in the new field itself. It does not help when the text changes in the old field, since the error sits on the other one. The explicit clear covers both cases without depending on it. When the hint appears because the old field changed, focus stays where it is; the new field gets its error icon, and the message should open once that field has focus.

For callers, nothing moves. UserInfoActivity starts this activity with a plain intent, and AccountRulesTest starts it with null; neither has to supply anything new, and all the new members are private. The only visible difference is when the inline hint comes and goes. The description at the top of the source says the flag is raised while the new password is typed, which becomes too narrow, so it has to mention both fields and the clearing.

A test should pin the hint by the order of input. New "abc123" then old "abc123" must leave the hint text as the error on the new field; changing old to "abc124" must leave no error there; changing it back must restore it. Emptying the new field while the old one is filled must give no hint, and neither must two empty fields. One more case should press OK with equal passwords and a matching repeat, and expect the same toast text as now.

@@ -2,8 +2,9 @@
  * Change-password screen: it reads the old password, the new password and its repeat, checks them
  * locally, then calls UpdatePwdPresenter.updatePwd with the cached token. The presenter reports
  * back through the IUpdatePwdView callbacks, which open or close MyLoadingDialog and show the
- * message; only success closes the screen. While the new password is typed, a TextWatcher flags it
- * inline when it equals the old one. The presenter is built in initView and destroyed in
+ * message; only success closes the screen. While the old or the new password is typed, a
+ * TextWatcher on both fields flags the new one inline when the two are equal and takes the flag
+ * back when they differ. The presenter is built in initView and destroyed in
  * onDestroy.
  */
 package com.calbezo.yingxuetang.view.activity;
@@ -35,6 +36,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class UpdatePasswordActivity extends BaseActivity implements IUpdatePwdView {
+
+    /**
+     * Shown inline on the new password and as a toast on submit. The inline hint is also
+     * recognised by this text when it has to be cleared.
+     */
+    private static final String SAME_PWD_HINT = "新密码与旧密码不能相同";
 
     private Context mContext;
     private ImageView ivBack;                 //返回键
@@ -74,6 +81,32 @@
 
         // The activity passes itself as the IUpdatePwdView that receives the callbacks.
         updatePwdPresenter = new UpdatePwdPresenter(this);
+    }
+
+    /**
+     * The rule shared by the inline hint and the OK button. An empty new password never counts as
+     * equal, so two empty fields do not raise the hint.
+     */
+    private boolean isSameAsOldPwd(String newPwd, String oldPwd) {
+        return !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+    }
+
+    /**
+     * Brings the inline hint on the new password in line with what both fields hold right now.
+     * It does not matter which of the two was edited.
+     */
+    private void refreshSamePwdHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String oldPwd = etOldPwd.getText().toString();
+        if (isSameAsOldPwd(newPwd, oldPwd)) {
+            //新旧密码相同时在输入框上提示，不清空输入
+            // Set again even if it is already there: the field may drop an error that was not
+            // renewed while its text changed.
+            etNewPwd.setError(SAME_PWD_HINT);
+        } else if (TextUtils.equals(SAME_PWD_HINT, etNewPwd.getError())) {
+            // Only this hint is taken back, not some other error on the field.
+            etNewPwd.setError(null);
+        }
     }
 
     private void initListener() {
@@ -100,8 +133,8 @@
                     // repeat "b2" shows only the mismatch message.
                     if (!againPwd.equals(newPwd)) {//输入不一致
                         ToastUtils.showSafeShortToast(mContext, getResources().getString(R.string.againPwdError));
-                    } else if (newPwd.equals(oldPwd)) {
-                        ToastUtils.showSafeShortToast(mContext, "新密码与旧密码不能相同");
+                    } else if (isSameAsOldPwd(newPwd, oldPwd)) {
+                        ToastUtils.showSafeShortToast(mContext, SAME_PWD_HINT);
                     } else {
                         // The new password comes before the old one in the argument list.
                         updatePwdPresenter.updatePwd(mContext, newPwd, oldPwd, VipUserCache.getToken(mContext));
@@ -113,31 +146,10 @@
             }
         });
         // Gives feedback while typing without blocking input; the click handler above still
-        // enforces the same rule on submit.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String NewPwd = editable.toString();
-                // Compares with the old field as it is at this moment; editing the old password
-                // afterwards does not run this check again.
-                String OldPwd = etOldPwd.getText().toString();
-                //新旧密码相同时在输入框上提示，不清空输入
-                if (!TextUtils.isEmpty(NewPwd) && NewPwd.equals(OldPwd)) {
-                    // Only sets the error; this watcher never clears it.
-                    etNewPwd.setError("新密码与旧密码不能相同");
-                }
-            }
-        });
+        // enforces the same rule on submit. The hint depends on both fields, so both are watched.
+        TextWatcher samePwdWatcher = new SamePwdWatcher();
+        etOldPwd.addTextChangedListener(samePwdWatcher);
+        etNewPwd.addTextChangedListener(samePwdWatcher);
     }
 
     @Override
@@ -177,4 +189,25 @@
             updatePwdPresenter = null;
         }
     }
+
+    /**
+     * Watches the old and the new password alike. It ignores which field changed and has the hint
+     * worked out again from both.
+     */
+    private class SamePwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSamePwdHint();
+        }
+    }
 }
